The catalogue screen can show a state that is not true. Leaving the view and coming back while the first load is still running starts a second load, and when the first one ends the screen stops showing loading, or shows the error, although the other is still working. Repeated retries overlap in the same way. A points update arriving mid-load can also draw the error together with loading.

Only one load should run at a time, and a retry during it should do nothing. A load's result, list or error, should appear only when that load ends. Otherwise the screen should behave as before.

The presenter describes its progress with three independent fields: `rewards`, `loading` and `failed`. Every load writes to them through its observer, and `show()` derives the screen from whatever combination they hold at that moment. Nothing ties the fields to one particular load, and nothing prevents combinations that make no sense, such as `loading` and `failed` both being true while `rewards` is null.

The first way this goes wrong is in `onViewIsAvailableForInteraction`. It decides between `load()` and `show()` only by asking whether `rewards` is null. That is also the case while the first load is still running, so returning to the view at that point calls `useCase.loadCatalogue` again. `onRetryClicked` calls `load()` without any condition, so two quick taps have the same effect. The use case might cancel an earlier call by itself, but the presenter should not depend on that.

Take a balance of 300 points and a first load that is still in flight when the member leaves the view and comes back. Under the present lines a second load starts. If the first one then fails, its `onError` sets `failed` to true and its `onFinished` sets `loading` to false. `show()` therefore passes 300, false, true and false to `RewardsCatalogueViewModel`: not loading, error, not empty. The screen offers an error while the second load is still working. With the new lines the return only redraws, which passes 300, true, false and false, and the error appears once the only load has ended.

The second problem needs just one load. `onError` records `failed` straight away, but `loading` stays true until `onFinished`. The points subscription calls `show()` on every update, so an update falling between those two callbacks passes 300, true, true and false, which is an error and a loading indicator at once. The existing comment says that the outcome reaches the screen at the `onFinished` redraw, and a points update breaks that promise.

I want one value that says where the catalogue stands, so I replace the three fields with a private sealed class, `CatalogueState`, with the states `Idle`, `Loading`, `Loaded` and `Failed`. `Loading` carries the list kept from an earlier load, if there is one, and `Loaded` always has a list. `Failed` has none, so an error over a kept list can no longer be expressed. I nest the class in the presenter because nothing else needs it, and a nested name cannot collide with another class in the package.

A smaller repair would be to add `if (loading) return` to `load()` and keep the three fields. That stops the overlap, but the early `failed` flag would still leak through a points update, and returning to the view during a load would draw nothing, because the `rewards == null` branch would call `load()` and return at once. Fixing each of these separately means more conditions over the same three fields, whereas a single state settles them together.

Inside `load()` I set `Loading` before calling the use case rather than in `onStarted`. That way the check also holds if `onStarted` arrives a little later than the call, and `onStarted` only has to redraw. The observer keeps its own `outcome`, and `onFinished` is the only callback that moves it into `state`. Until then every redraw, whatever triggered it, sees `Loading`.

The starting value of `outcome` matters. If a list was kept, it starts as `Loaded` with that list, so a failed reload leaves the list in place, as today. If there was none, it starts as `Idle`, so a load that ends with neither data nor an error shows no error and no empty state, and the next return to the view loads again. `onError` moves to `Failed` only when `outcome` has no rewards. If data arrives and an error follows, the data therefore still wins, which matches the present `failed && rewards == null` condition.

One visible detail shifts on the success side too. Today a points update between `onData` and `onFinished` already lists the new rewards while `loading` is true; now they wait for `onFinished`. An empty result still shows the empty state only after loading, because the last argument keeps its two conditions and merely reads them from `state`. `RewardsCatalogueFragment` is typed on this presenter and the generated factory passes four constructor arguments, and neither is affected, since the constructor and the listener's methods keep their signatures.

There is one dependency to check. Because a running load now blocks another, a load that is dropped without ever reaching `onFinished` would leave the presenter in `Loading`, and neither a retry nor a return to the view would start it again. The present code already relies on `onFinished` to clear `loading`, so the use case probably always delivers it, but I should confirm this for cancellation as well.

A test should use a fake use case that captures the observer. It should make the view available, unavailable and available again before `onFinished`, and assert a single `loadCatalogue` call. It should send a points update between `onError` and `onFinished` and expect loading without an error, then the error after `onFinished`. It should also check that a retry during a load does nothing, that a retry after a failure loads again, and that a failed reload keeps an earlier list without showing an error.

@@ -4,7 +4,8 @@
  * goes through show(), which rebuilds the adapter rows and the header model from the current
  * points, so a new balance re-rates all rewards without a reload. The preference subscription
  * lives only while the view is interactive, and taps come back through
- * RewardsCatalogueActionsListener.
+ * RewardsCatalogueActionsListener. At most one load runs at a time, and its result is drawn only
+ * when it ends.
  */
 package com.tortevo.mobile.rewards.catalogue.presenter
 
@@ -26,6 +27,7 @@
 /** What the catalogue screen reports. */
 interface RewardsCatalogueActionsListener {
     fun onRewardClicked(reward: Reward)
+    /** Does nothing while a load is still running. */
     fun onRetryClicked()
 }
 
@@ -41,19 +43,33 @@
     @param:Named(RewardsDataModule.REWARDS_POINTS) private val rewardsPointsPreference: IPreference<Int>,
 ) : BasePresenter<IRewardsCatalogueView>(), RewardsCatalogueActionsListener {
 
-    /**
-     * Null until a load delivers data; a later failed load keeps the previous list, because
-     * onError never clears it.
-     */
-    private var rewards: List<Reward>? = null
-    private var loading = false
-    private var failed = false
+    /** Where the catalogue stands; rewards is null as long as there is no list to show. */
+    private sealed class CatalogueState {
+        open val rewards: List<Reward>? get() = null
+
+        /** No load has run yet, or the last one ended with neither data nor an error. */
+        object Idle : CatalogueState()
+
+        /** A load is running; a list kept from an earlier load stays on screen meanwhile. */
+        class Loading(override val rewards: List<Reward>?) : CatalogueState()
+
+        /** There is a list, possibly of zero rewards; a later failed load does not discard it. */
+        class Loaded(override val rewards: List<Reward>) : CatalogueState()
+
+        /** The last load failed and no list is kept. */
+        object Failed : CatalogueState()
+    }
+
+    private var state: CatalogueState = CatalogueState.Idle
 
     override fun onViewIsAvailableForInteraction() {
         rewardsPointsPreference.subscribeOnUpdates { show() }
         // The catalogue loads once per presenter; coming back to the view only redraws what is
-        // kept.
-        if (rewards == null) load() else show()
+        // kept or still loading. Without either, it tries again.
+        when (state) {
+            CatalogueState.Idle, CatalogueState.Failed -> load()
+            is CatalogueState.Loading, is CatalogueState.Loaded -> show()
+        }
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -65,25 +81,30 @@
     override fun onRetryClicked() = load()
 
     private fun load() {
-        // onStarted and onFinished redraw, while onData and onError only record, so their outcome
-        // reaches the screen at the onFinished redraw.
+        if (state is CatalogueState.Loading) return
+        val kept = state.rewards
+        state = CatalogueState.Loading(kept)
+        // onData and onError only record the outcome. The state stays Loading until onFinished, so
+        // a points update in between cannot draw half a result.
         useCase.loadCatalogue(object : BaseObserver<List<Reward>>() {
+            private var outcome: CatalogueState =
+                if (kept == null) CatalogueState.Idle else CatalogueState.Loaded(kept)
+
             override fun onStarted() {
-                loading = true
-                failed = false
                 show()
             }
 
             override fun onData(data: List<Reward>) {
-                rewards = data
+                outcome = CatalogueState.Loaded(data)
             }
 
             override fun onError(error: Throwable) {
-                failed = true
+                // A list, kept or just delivered, takes precedence over the error.
+                if (outcome.rewards == null) outcome = CatalogueState.Failed
             }
 
             override fun onFinished() {
-                loading = false
+                state = outcome
                 show()
             }
         })
@@ -93,9 +114,17 @@
         val points = rewardsPointsPreference.get() ?: 0
         // Each row rates one reward against the balance: 300 points and a 500-point reward give
         // isClaimable false with 200 missing. A balance with no stored value counts as 0.
-        rewardsAdapter.setItems(rewards.orEmpty().map { RewardItemViewModel.of(it, points) })
-        // The error shows only when a load failed and no list is kept. The empty state shows only
-        // once loading has ended with a list of zero rewards.
-        view?.displayData(RewardsCatalogueViewModel(points, loading, failed && rewards == null, !loading && rewards?.isEmpty() == true))
+        rewardsAdapter.setItems(state.rewards.orEmpty().map { RewardItemViewModel.of(it, points) })
+        // The error shows only once a load has failed and no list is kept. The empty state shows
+        // only once loading has ended with a list of zero rewards.
+        val loading = state is CatalogueState.Loading
+        view?.displayData(
+            RewardsCatalogueViewModel(
+                points,
+                loading,
+                state is CatalogueState.Failed,
+                !loading && state.rewards?.isEmpty() == true,
+            )
+        )
     }
 }
